When the item_list_dial binding is built from views that do not match the layout, the failure gives little to go on. A missing dial image is accepted silently and fails later as a null reference. A root of the wrong type fails with a bare cast error that names neither the layout nor the view. Construction should fail at once with a message that names the layout, the view and what was expected.

The three-argument constructor takes the Object[] that mapBindings fills and casts its slots directly. Slot 1 is cast to ImageView inside the super call, and slot 0 is cast to RelativeLayout and stored in rootLayout. A cast of null succeeds in Java, so if dial_iv is absent from the inflated layout, a null ImageView goes to the superclass without complaint. The fault then shows up later as a NullPointerException wherever the image view is used, far from its cause. If the root is some other view type, the cast throws a ClassCastException whose text only names two widget classes, for example a LinearLayout that cannot be cast to RelativeLayout. Nothing in it says which binding or which slot was involved. If slot 0 is null, the next line's rootLayout.setTag(null) throws a NullPointerException that names neither the binding nor the slot.

I want each slot checked where it is read, with one clear exception type and a message that names item_list_dial, the view and the expected class. The obvious alternative is to check after the super call. That does not work for slot 1, because it is consumed as an argument to super, and nothing can run before super except argument expressions. So I am adding a private static generic helper that takes the array, the index, the expected Class and a view name, and returns the typed view. Static methods are allowed in super arguments, so the ImageView check happens before the superclass ever sees the value. The same helper replaces the rootLayout cast, which keeps the two slots consistent. I use IllegalStateException because a mismatch means the layout and the binding disagree, not that a caller passed a bad scalar argument.

The helper also guards against a null or too-short array. The constructor that binding inflation probably uses calls mapBindings with a length of 2, so that case only arises when someone calls the public three-argument constructor directly with their own array. Type checking uses isInstance, so subclasses of ImageView or RelativeLayout are still accepted exactly as the casts accept them today. For a correctly inflated layout the helper returns the same objects the casts did. The setTag, setRootTag and invalidateAll sequence is unchanged, and so is every other method.

Two examples. Today, an array of a RelativeLayout and null constructs without error and leaves a null image view in the binding. With the helper it throws IllegalStateException "item_list_dial: required view 'dial_iv' (slot 1) was not found". Today, an array whose slot 0 is a LinearLayout throws an unlabelled ClassCastException. With the helper it throws "item_list_dial: view 'root' (slot 0) is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should construct the binding through the three-argument constructor in four cases: a valid pair of views, a null in slot 1, a wrong root type, and an array of length 1. The valid case must still expose the same root, and each failing case must throw IllegalStateException with the view name in its message.

@@ -36,9 +36,9 @@
 
     public ItemListDialBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
+                , requireView(bindings, 1, ImageView.class, "dial_iv")
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         // Clears the root's plain tag; setRootTag then records this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -89,5 +89,26 @@
         return false;
     }
 
+    /**
+     * Reads one slot of the array built by mapBindings and fails with a descriptive message when the
+     * slot is missing, empty or holds a view of the wrong type, instead of a bare cast error or a
+     * null that surfaces later.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("item_list_dial: bindings array has no slot " + index
+                    + " for view '" + name + "'");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_list_dial: required view '" + name + "' (slot "
+                    + index + ") was not found");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_list_dial: view '" + name + "' (slot " + index
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
 }
